The sign-in presenter carries the same finishing logic twice, once for login and once for revalidation, under two names with identical bodies. Reporting the account and completing the stream is also repeated by hand, as are the removal of the account and the delivery of a failure. A fix to one copy can easily miss the other. Please give each of these steps a single home and make the token handling easier to follow. Callers should see the same results in the same order. One difference is acceptable: an unknown mode on an already disposed stream may drop its error silently.

The clearest problem is that completeLogin and completeSignUp are the same function written twice. Both parse a Client from token.userData, check it with Client.checkNonNull, save it when manager is a SessionManager, notify the host and complete the stream. Both emit Error.hell() when the check fails. The only thing that differs is the name.

The names also mislead. handleToken calls completeSignUp when mode equals MODE_REVALIDATE, so a token refresh finishes in a function that talks about signing up. A reader has to compare the two bodies to learn that the distinction means nothing. If somebody later changes how the client is saved, they have to notice that a second copy exists, and nothing in the code tells them so.

A second repetition sits inside the first. notifyAccountReady() is followed by subscriber.onComplete() in both completion functions and again in the else branch of onError. That order matters, because the host should learn about the account before the stream ends. At present the order is a convention that three places each have to respect.

I want one function for finishing with a token and one for finishing with the account that is already held. completeWithToken does the parsing, checking and saving, and completeWithAccount calls iView.onAccountSelected and then subscriber.onComplete(). The else branch of onError has no token to parse, so it calls completeWithAccount directly. That is why I keep two functions instead of one with an optional token.

I considered keeping notifyAccountReady and only merging the two completion functions. That would leave the notify and complete pair in two places, with the order still maintained by hand. Since the calls in these places always come as a pair, folding the notification into completeWithAccount loses nothing and makes the order part of the function.

The account parameter can go as well. In the login branch, handleToken assigns the account property and then passes that same property. In the revalidation branch it passes the value that let has just read from it. In both cases the parameter equals the property and merely shadows it, while notifyAccountReady already reads the property. Reading the property throughout completeWithToken therefore gives the same account.

handleToken is harder to read than its job requires. The invalid token case sits at the bottom, far from its condition, and the revalidation branch chains let with an elvis run to express a plain null check. I would deal with the invalid token first and return. After that, one expression picks updateAccount or addAccount, and one condition decides between resetting and completing.

That last condition must keep the mode in it. A null from updateAccount leads to resetAccount() today, while a null from addAccount would go on into completeLogin. There, account!! throws if the client is valid and manager is a SessionManager. With any other manager, the host is not called and the stream completes. Testing only account == null would turn the login case into a reset, which is a different result, so I test mode == MODE_REVALIDATE together with the null.

Take a revalidation that starts with account A, where updateAccount returns account B and userData holds a valid client. Under the present lines, account becomes B, completeSignUp saves the client for B if manager is a SessionManager, onAccountSelected receives B, and the stream completes. Under the new lines, account becomes B, the null test fails, and completeWithToken performs the same calls with B in the same order.

Now take the same start with updateAccount returning null. The present code stores null, skips completeSignUp and runs resetAccount(). The new code stores null, finds both parts of the condition true and also runs resetAccount(). Because account is already null by then, no account is removed in either version, and only the login error is shown. The stream is not ended in this case, and I leave that alone because changing it would alter behaviour.

An invalid token keeps its handling. If lastResponse() is null, handleResponse receives the synthetic response with code 500, and otherwise it receives the last response. The early return after that call replaces the outer else, so neither addAccount nor updateAccount can run for such a token, just as now.

The unknown-mode branch in subscribe builds a SignInException from Error.hell() and repository.errorContext(), passes it to the emitter and logs any throw. emitError exists for this delivery, so the branch can call it and then return as before. There is one small difference: emitError skips a disposed emitter, whereas the present branch calls onError regardless, and RxJava then routes the error to its global error handler. The branch is probably unreachable, since mode probably only ever holds the two constants, and dropping the error matches the other failures. The comment there has to say this too.

resetAccount has a smaller repetition of the same kind. It spells out account?.let { manager.removeAccount(it) }, although the class has a removeAccount() helper that probably does exactly this; I will confirm that its body matches before relying on it. With the call in place, resetAccount reads as removal followed by showLoginError, which is what its comment says. None of this touches how the presenter is built: ApiRepository passes it to Observable.create in both forms, one with the login details and one with an account, and both constructors keep their signatures.

Tests should pin the results, not the helper names. For each mode, a valid token and client should give one onAccountSelected call followed by completion, and a SessionManager should receive saveClient before either of them. A client that fails the check should fail the stream without notifying the host. A null from updateAccount should show the login error and leave the stream open, and an invalid token should reach neither addAccount nor updateAccount. Running these cases in both modes matters most, because both now depend on the same completeWithToken.

@@ -89,17 +89,9 @@
             }
             else -> {
                 // Any mode other than the two constants fails the stream with a SignInException
-                // and subscribes to nothing; a throw from onError is only logged.
-                try {
-                    subscriber.onError(
-                            SignInException(
-                                    Error.hell(),
-                                    repository.errorContext()
-                            )
-                    )
-                } catch (t: Throwable) {
-                    Timber.tag("Util").d(t)
-                }
+                // and subscribes to nothing; emitError skips a disposed emitter and only logs a
+                // throw from onError.
+                emitError(Error.hell())
                 return
             }
         }
@@ -131,8 +123,7 @@
                     resetAccount()
                     emitError(error)
                 } else {
-                    notifyAccountReady()
-                    subscriber.onComplete()
+                    completeWithAccount()
                 }
             }
         }
@@ -142,32 +133,28 @@
         handleToken(t as AccessToken)
     }
 
-    private fun completeLogin(token: AccessToken, account: Account?) {
+    /**
+     * Both modes finish here once the account has been added or updated. The Client parsed from
+     * the token's userData is saved only when the manager is a SessionManager; a Client that does
+     * not pass the check fails the stream.
+     */
+    private fun completeWithToken(token: AccessToken) {
         val client = parser().fromJson(token.userData, Client::class.java)
 
         if (Client.checkNonNull(client)) {
             if (manager is SessionManager) manager.saveClient(client!!, account!!)
-            notifyAccountReady()
-            subscriber.onComplete()
+            completeWithAccount()
         } else {
             emitError(Error.hell())
         }
     }
 
-    private fun completeSignUp(token: AccessToken, account: Account?) {
-        val client = parser().fromJson(token.userData, Client::class.java)
-
-        if (Client.checkNonNull(client)) {
-            if (manager is SessionManager) manager.saveClient(client!!, account!!)
-            notifyAccountReady()
-            subscriber.onComplete()
-        } else {
-            emitError(Error.hell())
-        }
-    }
-
-    private fun notifyAccountReady() {
+    /**
+     * The host hears about the current account, if there is one, before the stream completes.
+     */
+    private fun completeWithAccount() {
         account?.let { iView.onAccountSelected(it) }
+        subscriber.onComplete()
     }
 
     /**
@@ -177,20 +164,22 @@
      * synthetic 500 that has an empty body when there is none.
      */
     fun handleToken(token: AccessToken) {
-        if (AccessToken.checkNonNull(token)) {
-            if (mode == MODE_REVALIDATE) {
-                account = manager.updateAccount(account, token)
-                account?.let {
-                    completeSignUp(token, it)
-                } ?: run {
-                    resetAccount()
-                }
-            } else {
-                account = manager.addAccount(token, password)
-                completeLogin(token, account)
-            }
+        if (!AccessToken.checkNonNull(token)) {
+            handleResponse(lastResponse() ?: Response.error<Any>(500, "".toResponseBody()))
+            return
+        }
+
+        account = if (mode == MODE_REVALIDATE) {
+            manager.updateAccount(account, token)
         } else {
-            handleResponse(lastResponse() ?: Response.error<Any>(500, "".toResponseBody()))
+            manager.addAccount(token, password)
+        }
+
+        // Only revalidation treats a missing account as a reset.
+        if (mode == MODE_REVALIDATE && account == null) {
+            resetAccount()
+        } else {
+            completeWithToken(token)
         }
     }
 
@@ -212,7 +201,7 @@
      * Besides removing the account, this shows the login error on the host's activity.
      */
     private fun resetAccount() {
-        account?.let { manager.removeAccount(it) }
+        removeAccount()
         manager.showLoginError(iView.getAppActivity())
     }
 }
